When the parser is handed a response whose patient part is missing, it throws. By then it has already stored the new appointment, while the stored patient is still the one from the previous call, or nothing at all. A caller that reads the getters afterwards gets an appointment paired with the wrong patient, or with no patient. The same happens if any patient setter throws partway through. Each call should either replace both results together or leave both as they were, so the appointment and patient handed out always belong to each other.

The parser keeps two fields, mAppointment and mPatient, and the class comment promises that each call replaces both results. parseAppointmentResponse does not keep that promise when something goes wrong. It assigns mAppointment first, by constructing the Appointment straight into the field, and then applies five date setters to that field. Only after that does it call parsePatientResponse. That method in turn assigns mPatient directly from the Patient constructor and then applies three setters to the field.

The code already admits the flaw in a comment just before the patient call. If appointmentResponse.getPatient() returns null, the call to patientResponse.getId() inside parsePatientResponse throws a NullPointerException. By then mAppointment already holds the new appointment, and mPatient holds whatever it held before. The two getters then describe different responses. A second, quieter case sits inside parsePatientResponse itself. mPatient is assigned before setBirthdateFromString, setCreatedAt and setUpdatedAt run. If setBirthdateFromString rejects its input, which is plausible for a string-to-date conversion, mPatient is left as a half-built patient without a birthdate or timestamps. It still sits next to a fully built appointment.

Take a concrete sequence on one parser instance. The first call gets appointment id 10 with patient id 7 and completes. The second call gets appointment id 11 with a null patient and throws. Today getAppointment() then returns appointment 11 and getPatient() returns patient 7, a pair that never existed together. On a fresh parser the same bad response leaves getAppointment() returning appointment 11 and getPatient() returning null. The class comment tells readers that a null getter means nothing has been parsed yet, so that state is misleading too. As far as I can tell, the meal-plan code creates one parser per response, calls parseAppointmentResponse, and later hands the parser to saveParsedAppointment, which probably reads both getters. Any path where that object survives an exception would save a mismatched or half-filled pair.

The fix I want is all-or-nothing replacement. Both objects are built into locals, and the two fields are assigned only after every constructor and setter has run. Any exception then leaves the method before either field changes. For the sequence above, the getters keep returning appointment 10 and patient 7 after the failed second call. On a fresh parser they both stay null.

One alternative the code itself suggests is to parse the patient first and the appointment second. That only moves the problem. A failure in an appointment setter would then leave a new patient beside an old appointment. It would also change which exception surfaces when both parts are bad. Another alternative is to check getPatient() for null and skip the patient. That would quietly produce an appointment without its patient and change what callers see. That is not the goal. The exception is still the right signal, and the only thing wrong is the state left behind.

So parsePatientResponse stops writing to mPatient. It builds a Patient into a local, applies the birthdate and the two timestamps to that local, and returns it. The method is private, so changing its return type from void to Patient affects nothing outside the class. Its doc comment gains a sentence saying that it does not touch the stored results.

In parseAppointmentResponse, the Appointment is constructed into a local named appointment, and the five setters apply to that local. The patient is still parsed last, into a local patient. Only then are mAppointment and mPatient assigned, one after the other, with nothing in between that can throw. The order in which the response getters run stays the same, so the same exception comes out of the same place for any given bad input. The constructor arguments are untouched.

Two comments need mending because the change would make them false. The comment before the patient call describes the mismatch as current behaviour, so it now has to say the opposite: the parse runs into a local and an exception leaves both fields alone. The class header says each call replaces both results. That becomes more precise: a call that completes replaces both together, and a call that throws replaces neither. The note that both getters return null until the first call stays true, and now it also holds after a first call that fails.

I leave the comment about the appointment's null slots as it stands. It concerns what the response carries, not when the fields are assigned, and it is not part of this task.

For callers nothing changes on the success path. The same Appointment and Patient objects, with the same values, come back from the getters. The same exceptions still propagate out of parseAppointmentResponse for the same inputs. The only observable difference is what the getters return after an exception. Before, it was a new appointment with an old or null patient, or a half-built patient. Now it is the previous complete pair, or null for both.

A test should pin down three cases. First, a fresh parser given a response with a null patient throws a NullPointerException, and afterwards both getAppointment() and getPatient() return null. Second, a parser that first parses a valid response and then a response with a null patient still returns the first appointment and the first patient, compared by id, after the exception. Third, a normal valid response yields an appointment and a patient whose ids match the response's id and patient id, with the dates applied, so the refactor changes nothing on the success path.

There is no threading concern to add. The parser was never safe to share between threads, and this change neither promises nor removes that.

@@ -1,7 +1,9 @@
 /*
  * Turns one AppointmentResponse into an Appointment and its Patient, and keeps both for the
  * getters. parseAppointmentResponse has to be called first; until then both getters return null.
- * Each call replaces both results.
+ * A call that completes replaces both results together. A call that throws, for example because
+ * the response carries no patient, replaces neither, so the getters keep returning the pair from
+ * the last call that completed.
  */
 package co.torravel.nutrium.professionalappointment.network;
 
@@ -18,10 +20,11 @@
 
   /**
    * Fields the response does not carry are passed as null or false. The phone number fills two
-   * argument slots of the Patient constructor.
+   * argument slots of the Patient constructor. The patient is built and returned without touching
+   * the stored results; the caller decides when to keep it.
    */
-  private void parsePatientResponse(BasePatientResponse patientResponse) {
-    mPatient = new Patient(
+  private Patient parsePatientResponse(BasePatientResponse patientResponse) {
+    Patient patient = new Patient(
         patientResponse.getId(),
         patientResponse.getName(),
         null,
@@ -59,15 +62,16 @@
     );
     // Birthdate and the two timestamps are applied through setters after construction, not through
     // constructor arguments.
-    mPatient.setBirthdateFromString(patientResponse.getBirthdate());
-    mPatient.setCreatedAt(patientResponse.getCreatedAt());
-    mPatient.setUpdatedAt(patientResponse.getUpdatedAt());
+    patient.setBirthdateFromString(patientResponse.getBirthdate());
+    patient.setCreatedAt(patientResponse.getCreatedAt());
+    patient.setUpdatedAt(patientResponse.getUpdatedAt());
+    return patient;
   }
 
   public void parseAppointmentResponse(AppointmentResponse appointmentResponse) {
     // The four null slots are values this response does not carry. The dates are applied
     // afterwards through setters.
-    mAppointment = new Appointment(
+    Appointment appointment = new Appointment(
         appointmentResponse.getId(),
         null,
         null,
@@ -85,15 +89,19 @@
         null,
         null
     );
-    mAppointment.setBeginDate(appointmentResponse.getBeginDate());
-    mAppointment.setEndDate(appointmentResponse.getEndDate());
-    mAppointment.setSchedulingDate(appointmentResponse.getSchedulingDate());
-    mAppointment.setCreatedAt(appointmentResponse.getCreatedAt());
-    mAppointment.setUpdatedAt(appointmentResponse.getUpdatedAt());
+    appointment.setBeginDate(appointmentResponse.getBeginDate());
+    appointment.setEndDate(appointmentResponse.getEndDate());
+    appointment.setSchedulingDate(appointmentResponse.getSchedulingDate());
+    appointment.setCreatedAt(appointmentResponse.getCreatedAt());
+    appointment.setUpdatedAt(appointmentResponse.getUpdatedAt());
 
-    // The patient is parsed last. If getPatient() returns null, this throws NullPointerException
-    // after mAppointment has already been replaced, so the two results no longer match.
-    parsePatientResponse(appointmentResponse.getPatient());
+    // The patient is parsed last, still into a local. If getPatient() returns null or any step
+    // above throws, the exception leaves this method before either field is assigned, so the
+    // getters keep the previous matching pair.
+    Patient patient = parsePatientResponse(appointmentResponse.getPatient());
+
+    mAppointment = appointment;
+    mPatient = patient;
   }
 
   public Appointment getAppointment() {
